Showing the remove-playlist dialog takes a fair amount of manual work. Every caller has to set text on four separate TextViews and attach click listeners to the cancel and delete texts on its own. There is also no built-in way to drop the description line when there is nothing to say. Because cancel and delete are both plain TextViews, a delete handler can be attached to cancel without any compiler warning.

The binding should offer a small way to:
- fill the title and description,
- set the two action labels,
- attach cancel and delete handlers by their role.

Passing no description should hide the description line.

Today the binding only finds views. `bind` looks up four TextViews by id and stores them in final public fields: `tvCancel`, `tvDelete`, `tvDes` and `tvTitle`. Everything after that is up to the caller, who reaches into those fields one by one.

The file already warns about a weak spot in this design. All four constructor arguments are TextViews, so only the argument order keeps `tvDelete` and `tvCancel` from being swapped. A caller wiring clicks faces the same trap one level up: `tvCancel.setOnClickListener(deleteHandler)` compiles and runs. The field names also differ from the resource ids they come from, so matching a field to its role means reading a comment.

I want the binding to expose the dialog's job directly through three methods:
- `setMessage(title, description)` fills `tvTitle` and `tvDes`.
- `setActionLabels(cancelLabel, deleteLabel)` sets the two action texts.
- `setActions(onCancel, onDelete)` attaches a `View.OnClickListener` to each action.

The parameters are named by role, so a listener meant for delete is written in the delete position. Each method goes to the right field because the binding already pairs fields and roles correctly in `bind`.

I considered a single method that takes all six values at once, but I decided against it. Titles and labels are often set once, while listeners depend on which playlist is being removed, and one long call with four CharSequences in a row repeats the same ordering problem. I also considered making `tv_des` optional in `bind`, but that would turn `tvDes` into a nullable field that existing code may dereference freely. Keeping the lookup strict and hiding the view at runtime is safer.

The description behaves as follows:
- A null description sets `tvDes` to `View.GONE`. It does not clear the text, so nothing depends on what an empty value would show.
- A non-null description sets the text and makes the view `View.VISIBLE` again.

Because of the second rule, a binding reused for a second playlist after showing a title-only dialog gets its description back. `setActions` passes its listeners straight to `setOnClickListener`, so passing null removes that handler, though `setOnClickListener` still makes the view clickable. I do not claim it disables the view. The labels method takes non-null values, since a blank action would be a layout mistake rather than an option.

Here are two examples.
- `setMessage("Remove playlist?", null)`: currently the caller would have to set the title and separately decide what to do with `tvDes`, which keeps whatever the layout gave it. With the new method, `tvTitle` shows the question and `tvDes` is gone from the layout.
- `setActions(dismiss, removePlaylist)`: `tvCancel` receives `dismiss` and `tvDelete` receives `removePlaylist`. Getting this wrong would require swapping the arguments at a call whose parameter names say which is which.

No existing behaviour changes. `bind`, both `inflate` overloads, the public fields, the constructor order and the missing-view message stay exactly as they are. Callers that use the fields directly keep working.

A few comments need updating:
- The header comment describes only inflation and binding, so it gains a sentence about the new setters.
- The `tvCancel` doc comment says the field names do not match the ids. It gets a pointer to `setActions` as the preferred way to wire clicks.
- The comment in `bind` about argument order stays true. I extend it to say that the role-based setters also rely on that order, so anyone reordering the constructor knows what breaks.

A test would bind a LinearLayout holding the four ids and then check four things:
- `setMessage` with a null description leaves `tvDes` GONE.
- A second call with text makes it VISIBLE and shows that text.
- `setActionLabels` puts each label on the matching field.
- After `setActions`, `performClick` on `tvDelete` invokes only the delete listener, and on `tvCancel` only the cancel listener.

@@ -2,7 +2,8 @@
  * Builds a typed view holder for the remove_playlist_dialog layout: a LinearLayout holding title,
  * description, cancel and delete texts. inflate creates the tree and calls bind. bind resolves
  * each text view by id and returns an instance with final fields, or throws naming the first
- * absent id.
+ * absent id. setMessage, setActionLabels and setActions fill the texts and wire the two actions
+ * by role, and a null description hides the description text.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
   /**
    * Filled from R.id.tv_cancel_rkappzia. The shorter field names do not match the resource ids
-   * they come from.
+   * they come from. Callers wiring clicks should prefer setActions, which pairs listeners with
+   * tvCancel and tvDelete by role.
    */
   @NonNull
   public final TextView tvCancel;
@@ -53,6 +55,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title and the description. A null description hides tvDes, leaving only the title
+   * and the two actions; a non-null one shows it again.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence description) {
+    tvTitle.setText(title);
+    if (description == null) {
+      tvDes.setVisibility(View.GONE);
+    } else {
+      tvDes.setText(description);
+      tvDes.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Sets the texts shown on the cancel and delete actions. */
+  public void setActionLabels(@NonNull CharSequence cancelLabel,
+      @NonNull CharSequence deleteLabel) {
+    tvCancel.setText(cancelLabel);
+    tvDelete.setText(deleteLabel);
+  }
+
+  /**
+   * Attaches click listeners to the two actions by role, so callers do not have to choose
+   * between tvCancel and tvDelete themselves. A null listener removes that action's handler.
+   */
+  public void setActions(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onDelete) {
+    tvCancel.setOnClickListener(onCancel);
+    tvDelete.setOnClickListener(onDelete);
   }
 
   @NonNull
@@ -104,7 +137,7 @@
       }
 
       // All four arguments are TextViews, so only their order in this call keeps tvDelete and
-      // tvCancel from being swapped.
+      // tvCancel from being swapped. setActionLabels and setActions rely on that order as well.
       return new RemovePlaylistDialogBinding((LinearLayout) rootView, tvCancel,
           tvDelete, tvDes, tvTitle);
     }
